Observable has no way to register an observer for just the next change. Someone waiting for a single reply or a single state transition has to register, then unregister from inside the callback. That is easy to forget, and it is not exact: if another observer sets a new value during a notification, the waiting one can still be called twice.

Please let callers ask for a single delivery, after which the observer is dropped automatically. It must be possible to cancel the wait, flush should count as the delivery, and existing registrations should behave as they do now.

An observer here stays registered until someone takes it off. The regist path puts it in mObservers, notifyDataChange walks that list and calls onChange on each entry, and only unregist or flush removes anything. That suits a screen that follows a value for as long as it is open. It suits a caller that needs one answer much less well. DingerProtocol registers and unregisters an observer on an Observable of message ids, and that is probably this kind of wait.

The obvious workaround is for the observer to call unregist on itself as soon as its onChange runs. It looks right, but the copy-on-write list undermines it. The loop in notifyDataChange walks a snapshot, so a removal made during the walk changes the list and leaves the walk alone. The header comment presents that as a virtue, and for ordinary observers it is one. For a waiter that wants exactly one call it is the source of the trouble.

A concrete case shows it. The value is 0, observer A is registered first, and A answers the value 1 by calling set(2). Observer B comes second and unregisters itself when called. With the present lines, set(1) calls A with 1, A calls set(2), and since the lock is reentrant on the same thread the nested notification runs at once. A hears 2, B hears 2 and unregisters. Control then returns to the outer loop, whose snapshot still holds B, and B is called again with this.data, which is 2. B has heard the same value twice, although it did everything asked of it.

So the removal has to be the thing that grants the delivery, instead of something that happens afterwards. I want a one-shot observer to be taken off its list first, and called only if that removal actually succeeded. List.remove returns true for the call that takes the element out and false for any later one, and on a copy-on-write list that holds across threads as well. Whoever gets true owns the single delivery, and everybody else skips the observer.

I keep these observers in a second list, mOnceObservers, instead of marking entries in mObservers. A flag would mean wrapping every observer in an entry object, and then contains, remove and the plain loops would all have to look through the wrapper. With a separate list the ordinary loop stays exactly as it is, and the only cost for a value with no one-shot observers is making an empty snapshot. Wrapping the caller's observer in one that unregisters itself is the other tempting route, but then unregist with the caller's own object would not find it, and cancelling a wait would quietly do nothing.

With the new lines the same example comes out differently. B is registered through registOnce. The outer set(1) takes a snapshot containing B, calls A with 1, and A calls set(2). The nested notification takes its own snapshot, calls A with 2, removes B successfully and calls it with 2. Back in the outer notification, notifyOnce tries to remove B, gets false and moves on. B hears 2 once. In the simple case without A, set(1) gives B the value 1, and a following set(2) finds nobody waiting.

The snapshot is taken before the ordinary loop on purpose. If notifyOnce walked mOnceObservers live after that loop, a one-shot observer registered by an ordinary observer in the middle of a notification would be handed the very change that is already under way. Ordinary observers added at that moment do not join the walk in progress, and a one-shot observer should follow the same rule and wait for the next one. The same reasoning lets a one-shot observer register itself again from its own callback: it has already been removed by then, so the registration is accepted, and the walk it is in does not come back to it.

flush needs a decision. Today it hands the given object to every observer and then clears the list, which is a final delivery. A waiter left out of that would hang on past the point where everyone else has been told and dropped, so flush goes through notifyOnce too and then clears both lists. Because flush takes no lock of its own, it can overlap with a set on another thread, and the remove check is what keeps a one-shot observer from being called by both.

The two kinds of registration can also meet on the same observer. If it is already in mObservers, it hears every change anyway, so registOnce leaves it alone and returns false, and an ordinary registration is never downgraded. It also returns false when the observer is already waiting. In the other direction, a call to regist is a request for more, so it adds the observer to mObservers and takes it off the one-shot list. Without that, the next change would reach it twice. I add before removing, because if a set on another thread falls between the two steps, a repeated value is easier to live with than a missed one.

Cancelling stays where people expect it. unregist removes from both lists, so the caller does not have to remember which way the observer was registered. Removing something that is not there has no effect on either list.

Compatibility looks simple. The existing signatures stay, ordinary observers are still called first and in list order, and BleDeviceConnection setting its connection states on an Observable needs no change. The new method sits on the class only, without an @Override, so code that holds just the IObservable type cannot call it. Putting it on the interface would force any other implementer to follow, and that can wait until someone needs it. With forceNotify on, a set to an equal value still notifies, so it uses up the one-shot delivery too; the method comment therefore speaks of notifications instead of changes.

Tests should pin the nested case first, with A setting 2 in answer to 1 and B counting its calls, since that is where a naive version fails. Beyond it I would cover two sets in a row producing one call, unregist before any set producing none, flush delivering its own object once and leaving nobody waiting, and regist after registOnce giving one call per change. A one-shot observer registered from inside another observer's callback should stay silent until the following set. Both false returns of registOnce deserve a check as well.

@@ -3,7 +3,8 @@
  * compares the old and new values with isValidSet, stores the new value, calls the onSet hook,
  * then notifies each observer while still holding the lock. Observers live in a copy-on-write
  * list, so registering or removing one during a notification does not disturb the loop in
- * progress.
+ * progress. One-shot observers live in a second copy-on-write list. Each is taken off that list
+ * just before its single delivery, and is told after the ordinary observers.
  */
 package com.obtaren.qwnote.iot.base;
 
@@ -18,6 +19,12 @@
      */
     private boolean forceNotify;
     private List<IObserver<T>> mObservers;
+    /**
+     * Observers waiting for a single delivery. Whoever removes an observer from this list is the
+     * one that may call it, so nested or concurrent notifications cannot deliver to it twice.
+     * An observer is normally in this list or in mObservers, not in both.
+     */
+    private final List<IObserver<T>> mOnceObservers = new CopyOnWriteArrayList<>();
 
     private String TAG;
     private final Object mDataLock;
@@ -40,11 +47,29 @@
 
     private void notifyDataChange() {
         synchronized (this.mDataLock) {
+            // Taken before anyone is called, so a one-shot observer registered by a callback
+            // waits for the next notification instead of joining this one.
+            List<IObserver<T>> onceObservers = new CopyOnWriteArrayList<>(this.mOnceObservers);
             List<IObserver<T>> list = this.mObservers;
             if (list != null) {
                 for (IObserver<T> observer : list) {
                     observer.onChange(this.data);
                 }
+            }
+            notifyOnce(onceObservers, this.data);
+        }
+    }
+
+    /**
+     * Delivers value to those of the given one-shot observers that are still waiting.
+     *
+     * An observer that was already served by a nested notification, or unregistered by an earlier
+     * callback, is no longer in mOnceObservers and is skipped.
+     */
+    private void notifyOnce(List<IObserver<T>> onceObservers, T value) {
+        for (IObserver<T> observer : onceObservers) {
+            if (this.mOnceObservers.remove(observer)) {
+                observer.onChange(value);
             }
         }
     }
@@ -61,12 +86,16 @@
 
     @Override
     public void flush(T object) {
+        List<IObserver<T>> onceObservers = new CopyOnWriteArrayList<>(this.mOnceObservers);
         for (IObserver<T> iObserver : this.mObservers) {
             iObserver.onChange(object);
         }
+        notifyOnce(onceObservers, object);
         // flush delivers the given object rather than the stored value, then drops all observers,
-        // so later set calls notify nobody until observers register again.
+        // one-shot ones included, so later set calls notify nobody until observers register
+        // again.
         this.mObservers.clear();
+        this.mOnceObservers.clear();
     }
 
     @Override
@@ -87,6 +116,9 @@
         // directly.
         if (!this.mObservers.contains(observer)) {
             this.mObservers.add(observer);
+            // A lasting registration replaces a pending one-shot one, otherwise the next change
+            // would reach the observer twice.
+            this.mOnceObservers.remove(observer);
             if (isFireDirectly) {
                 observer.onChange(this.data);
             }
@@ -112,6 +144,24 @@
     @Override
     public void unregist(IObserver<T> observer) {
         this.mObservers.remove(observer);
+        this.mOnceObservers.remove(observer);
+    }
+
+    /**
+     * Registers an observer for the next notification only, after which it is dropped.
+     *
+     * The current value is not delivered. A flush counts as the single delivery, and unregist
+     * cancels the wait. The observer is removed before it is called, so it may register itself
+     * again from onChange to wait for the following notification.
+     *
+     * @param observer the observer to call once
+     * @return false if the observer is already registered, in either way, and nothing was changed
+     */
+    public boolean registOnce(IObserver<T> observer) {
+        if (this.mObservers.contains(observer) || this.mOnceObservers.contains(observer)) {
+            return false;
+        }
+        return this.mOnceObservers.add(observer);
     }
 
     @Override
